The wallet screen does not survive being recreated. If the system kills the process in the background and the user returns, the saved pages come back over a new view model, but the sign-in never runs again, so nobody is signed in behind them. After a rotation, the duplicated-login and SMS check dialogs come back without a handler for the current activity. A rotation should keep the user's place with working dialogs, and should not stack a second duplicated-login dialog. After a process kill, the wallet should start over from the sign-in and the landing page.

The activity can be recreated in two quite different ways, and onCreate treats them as one. After a configuration change such as a rotation, the saved bundle arrives and the view model is still alive. After the process has been killed in the background, the same kind of bundle arrives, but the view model is a new one, built by StoredValueViewModelFactory from the launch intent. The only question the present code asks is whether savedInstanceState is null, and that cannot tell these two cases apart.

Take the process kill first. Suppose the landing page was open, so the bundle holds "wallet.landed" as true. Today super.onCreate receives the bundle and the fragment manager restores its pages, landed becomes true, and the block that launches MultipassLoginCoroutine is skipped because savedInstanceState is not null. The new view model therefore never signs the member in. The restored pages sit on a view model that probably has no user status, and nothing in onCreate starts the sign-in that would supply it.

If the kill happens before the landing page opens, the result is just as bad. The bundle then holds false, so landed is false, but the sign-in is still skipped. The screen stays in its initial layout, waiting for data that nothing requests.

The second case is a rotation while a dialog is open. Both dialogs get their handler as a plain property set right after construction: callback = WalletActionHandler(this) for the duplicated login, and resultCallback = ShowDialogHandler(this) for the SMS check. The fragment manager recreates a fragment through its empty constructor, so these assignments do not happen again. ShowDialogHandler also holds a WalletActivity, so even a handler that somehow survived would point at the destroyed activity. In either case the restored dialog needs a new handler made from the current activity.

For the first problem I need a signal that the view model was kept. The platform already has one: lastNonConfigurationInstance is non-null in onCreate only when the activity is relaunched for a configuration change, and that object is how the view model store is carried over. I could keep a started flag in a view model instead, but that means another class or a change to WalletViewModel just to learn what the platform already tells me. Testing whether the user data is still missing would not work, because it is also missing while a sign-in is in progress during a rotation.

So onCreate derives keptState, which is the saved bundle when the view model was kept and null otherwise. Every later decision uses it: what super.onCreate restores, the value of landed, and whether the sign-in runs. With the kill example, lastNonConfigurationInstance is null, so keptState is null, no old pages are restored, landed is false and the sign-in launches. With a rotation after landing, keptState is the bundle, landed is true and no second sign-in starts. A first launch has no bundle, so it behaves as it does today.

The alternative for a killed process is to keep the restored pages and only sign in again underneath them. I prefer to start over. The pages would be active before the sign-in answers, and each of them would have to cope with a view model that has no user yet. Starting over reuses the path of a first launch. The cost is that a user who was deeper in the wallet comes back to the landing page, and the class comment should say so.

Starting over uses the launch's multipass token a second time. A server may refuse a token that has already been used, and I expect that to arrive through the view model's error reporting as it would on a first launch. That still has to be checked, but an error message is better than a page that waits forever.

For the dialogs, I want one place that decides which handler belongs to which dialog, so that the first showing and the restoration cannot drift apart. bindDialog does this by type. Both show functions call it on a new instance, and rebindDialogs calls it on whatever the fragment manager finds under the two tags. When there is no such dialog the lookup gives null, no branch matches, and nothing happens. It can run right after super.onCreate and setContentView, because the fragments are restored by then and the user cannot yet press anything.

Looking the dialogs up by tag is deliberate. A listener on every attached fragment would also catch an SmsVerifyDialogFragment opened by another page, and would replace the handler that page chose. The tags "wallet.duplicated.login" and "wallet.verify" limit the rebinding to the dialogs this activity opens itself. They become constants with unchanged values, since showing and finding now have to agree on them, and the "wallet.landed" key becomes a constant as well because it is both written and read.

Rotation has one more effect on the duplicated login. errorType is observed again by the new activity, and if it is ordinary LiveData, as the observe call suggests, it delivers its last value again. With LoginVerificationRequired as that value, the present branch constructs another DuplicateLoginDialogFragment while the restored one is open. showDuplicatedLoginDialog therefore returns when a fragment with that tag already exists. I have not assumed that showDialogSafely does this check itself. The SMS dialog does not need the same guard: it is opened with the landing page, which opens once, and landed survives the rotation.

Other code should notice little. WalletActivityContract only builds an Intent for WalletActivity, and neither the class name nor the way the intent is read changes. ShowDialogHandler still receives the activity. Dialogs that the handlers open in turn may lose their callbacks in the same way, but they belong to other classes and should be checked separately.

Tests should cover both kinds of recreation. With ActivityScenario.recreate() while the "wallet.verify" dialog is open, the dialog found afterwards should have a resultCallback, and completing the check should act on the new activity. Recreating with the duplicated-login dialog open should leave exactly one fragment under its tag. For the process kill, launching with a saved bundle whose "wallet.landed" is true but with no retained instance should start the sign-in once and open the landing page when the data arrives. A plain rotation after landing should start no second sign-in and open no second landing page.

@@ -27,19 +27,30 @@
  * wallet's theme and settings are in (WalletViewModel.combined) opens the landing page in its content frame; the
  * pages hand the wallet's result back with finishWithResult. A check launch (WalletPage.Check) only answers whether
  * the user is active.
+ *
+ * Recreated with its view model kept (a rotation), the screen goes on where it was, its dialogs bound to the new
+ * activity. Recreated without it (the process was killed), it signs in again and opens the landing page anew: the
+ * pages and dialogs saved by then would have no signed-in user behind them.
  */
 class WalletActivity : AppCompatActivity() {
 
     /** The wallet screens' shared view model (their activityViewModels()), built here from the launch intent. */
     val viewModel: WalletViewModel by viewModels { StoredValueViewModelFactory(intent.toWalletInfo(), loadWalletConfig()) }
 
-    /** Whether the landing page has been opened (once per launch; a sign-in on this device opens it afterwards). */
+    /**
+     * Whether the landing page has been opened (once per launch; a sign-in on this device opens it afterwards). It
+     * lasts as long as the view model does: a launch started over after the process was killed lands again.
+     */
     private var landed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // the saved state counts only while the view model it belongs to is kept, as over a rotation; after the
+        // process was killed the view model is a new one, and the launch starts over from the sign-in
+        val keptState = savedInstanceState.takeIf { lastNonConfigurationInstance != null }
+        super.onCreate(keptState)
         setContentView(LayoutResources.activity_wallet)
-        landed = savedInstanceState?.getBoolean("wallet.landed") ?: false
+        landed = keptState?.getBoolean(STATE_LANDED) ?: false
+        rebindDialogs()
 
         viewModel.navigation.observe(this) { theme ->
             window.statusBarColor = theme.colorInt
@@ -54,9 +65,7 @@
         viewModel.actionEvent.observe(this) { action -> finishWithResult(action) }
         viewModel.errorType.observe(this) { code ->
             when (code) {
-                LoginResultCode.LoginVerificationRequired -> DuplicateLoginDialogFragment().also {
-                    it.callback = WalletActionHandler(this)
-                }.showDialogSafely(supportFragmentManager, "wallet.duplicated.login")
+                LoginResultCode.LoginVerificationRequired -> showDuplicatedLoginDialog()
                 else -> showErrorDialog(
                     description = getString(StringResources.error_dialog_system_description),
                     okAction = InitialFailAction
@@ -75,14 +84,14 @@
                 okAction = if (error == TokenError.DuplicatedLoginDetected) DuplicatedLoginAction else SharedErrorHandler(error)
             )
         }
-        if (savedInstanceState == null) {
+        if (keptState == null) {
             viewModel.viewModelScope.launch { MultipassLoginCoroutine(viewModel, false).run() }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("wallet.landed", landed)
+        outState.putBoolean(STATE_LANDED, landed)
     }
 
     /**
@@ -95,8 +104,7 @@
             status == UserStatus.Restricted -> RestrictedFragment()
             status != UserStatus.Active -> if (viewModel.config.shouldWelcome) WelcomeFragment() else {
                 // no welcome: the SMS check's dialog at once, as the welcome page's next button opens it
-                SmsVerifyDialogFragment().also { it.resultCallback = ShowDialogHandler(this) }
-                    .showDialogSafely(supportFragmentManager, "wallet.verify")
+                showVerifyDialog()
                 return
             }
             else -> when (viewModel.config.page) {
@@ -120,4 +128,40 @@
     private fun passcode(destination: PasscodeDestination, bundle: Bundle? = null) = PasscodeFragment().apply {
         arguments = bundleOf("passcode.destination" to destination.name, "passcode.destination.bundle" to bundle)
     }
+
+    /** Opens the duplicated login's dialog, unless it is open already (brought back after a rotation). */
+    private fun showDuplicatedLoginDialog() {
+        if (supportFragmentManager.findFragmentByTag(TAG_DUPLICATED_LOGIN) != null) return
+        DuplicateLoginDialogFragment().also { bindDialog(it) }
+            .showDialogSafely(supportFragmentManager, TAG_DUPLICATED_LOGIN)
+    }
+
+    /** Opens the SMS check's dialog. */
+    private fun showVerifyDialog() {
+        SmsVerifyDialogFragment().also { bindDialog(it) }
+            .showDialogSafely(supportFragmentManager, TAG_VERIFY)
+    }
+
+    /** Binds the dialogs the fragment manager brought back, if any: they are new instances without a handler. */
+    private fun rebindDialogs() {
+        bindDialog(supportFragmentManager.findFragmentByTag(TAG_DUPLICATED_LOGIN))
+        bindDialog(supportFragmentManager.findFragmentByTag(TAG_VERIFY))
+    }
+
+    /** Gives a dialog of this screen its handler, which acts on this very activity. */
+    private fun bindDialog(dialog: Fragment?) {
+        when (dialog) {
+            is DuplicateLoginDialogFragment -> dialog.callback = WalletActionHandler(this)
+            is SmsVerifyDialogFragment -> dialog.resultCallback = ShowDialogHandler(this)
+        }
+    }
+
+    private companion object {
+        /** The saved state's key for [landed]. */
+        const val STATE_LANDED = "wallet.landed"
+
+        /** The tags this screen's own dialogs are shown under and found by. */
+        const val TAG_DUPLICATED_LOGIN = "wallet.duplicated.login"
+        const val TAG_VERIFY = "wallet.verify"
+    }
 }
